The touch handling in the single-pointer gesture detector repeats the same few steps across its action cases. Velocity-tracker feeding, tracker release and last-position bookkeeping are each written out more than once. The slop and fling threshold checks are inline expressions that carry their worked examples as comments inside the switch. This makes the switch harder to read, and it is easy to change one copy and miss another. The switch should read as a short outline of each action, with each step stated once. Every callback, value and ordering must stay exactly as it is today.

The detector's onTouchEvent is one switch over the unmasked action. Each case spells out its work in full. ACTION_DOWN obtains a VelocityTracker, feeds it the event behind a null check, and stores getEventX and getEventY into lastX and lastY. ACTION_MOVE computes dx and dy and decides whether the slop is reached with an inline Math.sqrt expression. While dragging, it calls listener.onDrag, copies x and y into lastX and lastY, and feeds the tracker behind the same null check. ACTION_CANCEL recycles the tracker and nulls it. ACTION_UP stores the release point, computes velocity, tests it against minFlingVelocity with an inline Math.max of absolute values, and then recycles and nulls the tracker with a copy of the block from ACTION_CANCEL.

That gives two copies of the guarded addMovement call, two copies of the recycle-and-null block, and three pairs of lastX/lastY assignments. The two threshold decisions are buried as bare expressions, and their explanatory examples sit as comments in the middle of the event flow. Nothing is broken. The weakness is that the same resource handling appears in several places. If I later change how the tracker is released, for instance to also reset some state, I would have to find and change both copies.

My approach is a set of small private helpers, each owning one step. trackMovement feeds the event to the tracker if one is open. releaseVelocityTracker recycles and clears it if one is open. setLastPosition stores a reported point. reachesTouchSlop and reachesFlingVelocity each return one threshold decision. The switch keeps its shape and its cases, and each case becomes a short sequence of named steps. The worked examples move into the javadoc of the threshold helpers, where they describe the rule instead of interrupting the flow.

I name the slop helper reachesTouchSlop and not exceedsTouchSlop because the comparison is >=. A distance exactly equal to touchSlop starts a drag today, and "exceeds" would misdescribe that. The fling helper keeps the same >= against minFlingVelocity for the same reason.

One alternative the code suggests is to split the switch into per-action methods such as handleDown, handleMove and handleUp. I am not doing that. MultiTouchGestureDetector extends this class, overrides onTouchEvent and delegates to super.onTouchEvent. It probably does its own pointer bookkeeping before or after that call. New overridable per-action methods would widen the surface the subclass could collide with or come to depend on, and that is more than this cleanup needs. Private helpers cannot clash with anything in the subclass, because private methods are not inherited. They also leave getEventX and getEventY as the only hooks, as the class comment promises.

Another tempting change is to call releaseVelocityTracker at the top of ACTION_DOWN, so that a DOWN arriving without a preceding UP or CANCEL does not drop an unrecycled tracker. I am leaving that out because it changes behaviour. The same goes for ACTION_CANCEL not resetting dragging. Both are candidates for a separate change, but this one is purely structural.

The subtle part is keeping the order of operations and the calls to the subclass hooks identical. In ACTION_DOWN the tracker is fed before the position is read. I keep that order, and the new setLastPosition(getEventX(event), getEventY(event)) evaluates its arguments left to right, so getEventX is still called before getEventY, exactly once each. In ACTION_MOVE, x and y are already computed once at the top of the case. I pass those values to setLastPosition instead of calling the hooks again, so a subclass that reads a pointer index sees no extra calls. In ACTION_UP the release point is still stored before addMovement and computeCurrentVelocity, and lastX/lastY are still what onFling receives.

The MOVE ordering also stays: onDrag first, then the position update, then the tracker is fed. The comment about the delta being measured from the last reported point remains next to onDrag, where it still holds. The comment on lastX, that it only advances while dragging, stays true because setLastPosition is only called inside the dragging branch of ACTION_MOVE and in DOWN and UP, as before.

In ACTION_UP the tracker condition stays dragging && null != velocityTracker. Inside that branch I keep the direct velocityTracker.addMovement call rather than trackMovement. The null check has already been made there, and the tracker is then used directly for computeCurrentVelocity and the velocity getters. Routing one call through the guarded helper would suggest the tracker might be null at that point when it cannot be. The unconditional release after the branch becomes releaseVelocityTracker(), and the comment that the tracker is recycled on every ACTION_UP stays above it.

Here is a concrete move. With touchSlop 8 and a DOWN at (100, 100), a MOVE to (106, 106) gives dx 6 and dy 6, so the distance is about 8.49. Today the inline expression sets dragging to true, onDrag(6, 6) fires, lastX and lastY become 106, and the tracker is fed. After the change, reachesTouchSlop(6, 6) returns the same true and the same three steps run in the same order. A MOVE to (103, 104) instead gives distance 5, dragging stays false, and nothing is reported or tracked, under both versions.

Now a release. With minFlingVelocity 400, a dragging release whose tracker yields vX 50 and vY -900 has a larger absolute value of 900. Today the inline Math.max passes and onFling(lastX, lastY, -50, 900) is called. After the change, reachesFlingVelocity(50, -900) compares the same 900 against 400 and the same call follows. In both versions the tracker is then recycled and the field is null. For a release with vX 100 and vY -200, neither version flings, and both still release the tracker.

Nothing outside this class needs to change. GestureDetectorFactory only constructs the detector. MultiTouchGestureDetector keeps calling super.onTouchEvent and overriding getEventX and getEventY, and all public fields and methods keep their names and signatures. The return value of onTouchEvent stays true for every action. The threshold helpers sit right after the constructor, next to where touchSlop and minFlingVelocity are set. The tracker helpers go at the end of the class after the pointer hooks.

A test should pin down the observable sequence rather than the structure. A DOWN, a sub-slop MOVE and then a MOVE crossing the slop should produce a single onDrag with the delta accumulated from the DOWN point. The test should check that a distance exactly equal to touchSlop starts a drag. It should check that a fast UP calls onFling with the release point and negated velocities, and that a slow UP does not. After both UP and CANCEL, velocityTracker should be null. A subclass recording its getEventX and getEventY calls should see the same number and order of calls per action as before.

@@ -33,6 +33,22 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Whether a move of dx, dy from the last reported point reaches the touch slop. Example: slop 8
+     * with dx 6, dy 6 gives about 8.49 and starts dragging; dx 3, dy 4 gives 5 and does not.
+     */
+    private boolean reachesTouchSlop(float dx, float dy) {
+        return Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+    }
+
+    /**
+     * Whether a release velocity, in pixels per second, qualifies as a fling. Either axis alone can
+     * qualify: with minimum 400, vX 50 and vY -900 pass through the absolute value of vY.
+     */
+    private boolean reachesFlingVelocity(float vX, float vY) {
+        return Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity;
+    }
+
     @Override
     public boolean isScaling() {
         return false;
@@ -55,12 +71,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
+                trackMovement(event);
 
-                lastX = getEventX(event);
-                lastY = getEventY(event);
+                setLastPosition(getEventX(event), getEventY(event));
                 dragging = false;
                 break;
             }
@@ -72,38 +85,27 @@
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
-                    // Example: slop 8 with dx 6, dy 6 gives about 8.49 and starts dragging; dx 3,
-                    // dy 4 gives 5 and does not.
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    dragging = reachesTouchSlop(dx, dy);
                 }
 
                 if (dragging) {
                     // A listener must have been set before moves arrive; the delta is measured
                     // from the last reported point.
                     listener.onDrag(dx, dy);
-
-                    lastX = x;
-                    lastY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
+                    setLastPosition(x, y);
+                    trackMovement(event);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 if (dragging && null != velocityTracker) {
-                    lastX = getEventX(event);
-                    lastY = getEventY(event);
+                    setLastPosition(getEventX(event), getEventY(event));
 
                     velocityTracker.addMovement(event);
                     // A unit of 1000 makes the velocity pixels per second, matching
@@ -113,9 +115,7 @@
                     final float vX = velocityTracker.getXVelocity(),
                             vY = velocityTracker.getYVelocity();
 
-                    // Either axis alone can qualify: with minimum 400, vX 50 and vY -900 pass
-                    // through the absolute value of vY.
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                    if (reachesFlingVelocity(vX, vY)) {
                         // The listener gets the release point and the negated velocities.
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
@@ -123,10 +123,7 @@
 
                 // The tracker is recycled on every ACTION_UP, whether or not a drag happened, so
                 // the next ACTION_DOWN starts with a fresh one.
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -145,4 +142,31 @@
     public float getEventY(MotionEvent event) {
         return event.getY();
     }
+
+    /**
+     * Stores the last reported position.
+     */
+    private void setLastPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, if one is open.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Recycles the velocity tracker, if one is open, and clears the field.
+     */
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
